On the archive screen the selection made in edit mode is easily lost. Every reload wipes it: typing in the search box, a page refresh, deleting a single row with its own delete button, and recreating the activity after a rotation. After a rotation, edit mode comes back with nothing checked. Users should be able to pick a few rows, narrow the list with a search, widen it again, or rotate the device, and still find those rows checked. Recovering, deleting or clearing everything in bulk, and leaving edit mode, should still start the selection over.

Today the selection lives only in the `selected` flag of each `ArchiveController.ArchiveItem`. `refreshList` calls `archiveController.load()`, clears `items` and then calls `clearSelection()`. That call only resets the select-all icon and label, because `items` is already empty. After that, nothing looks at the old flags. The only thing the bundle saves is `editMode` under "isInEditMode". So `initData` can bring edit mode back after recreation but not the choices made inside it.

All of these paths go through the same `refreshList()` with no argument: `onPageRefresh`, the search listener, the clear-all confirm, the two bulk confirms and the per-row delete confirm. The method cannot tell a reload that should forget the selection from one that should keep it. I will give it a boolean `keepSelection`. Searches, page refreshes and the single-row delete pass true. Clear-all, bulk recover and bulk delete pass false, so after an action on the selection the selection starts over, as it does now. The comments on the bulk confirms say the reload resets the selection, and with false that stays true.

The harder question is identity. I cannot rely on the item objects surviving `load()`, because the controller probably builds fresh items on each load, and recreation certainly does. A `Set` of item references would therefore lose everything. Positions are no better. `getItemId` already admits that positions change with every search or reorder, and after recreation `keyword` is null, so the order can differ from the order the user saw. What the file does show about every item is `title`, which `refreshList` compares with `equalsIgnoreCase` and so must be a String, and `subtitle`, which goes into a TextView. I will key each row by title plus a newline plus subtitle, built with string concatenation so the subtitle's exact type does not matter. The keys go into a `Set<String> selectedKeys`, which can go straight into the bundle as a string array list.

One trade-off comes with this key. Two archived rows with the same title and the same subtitle share a key. When one of them is checked, the next reload checks both, and unchecking one releases both. I accept that, because such duplicates are probably rare among archived entries. I will also say so in the comment on the key helper, so nobody mistakes it for a unique id.

To keep the flag and the set from drifting apart, every place that changes a selection will go through one `setSelected(item, selected)` helper that updates both. `clearSelection` and `selectAll` use it for the shown rows, the row tap uses it to toggle, and the long press uses it to select. In `refreshList`, each kept item gets `item.selected = selectedKeys.contains(selectionKey(item))` just before it is added to `items`. The old `clearSelection()` call at the top goes away, and `updateSelectAllButton()` is called once after the list is built, so the header matches the restored selection. With an empty set and any list, `updateSelectAllButton` sees `selectedCount` 0, so it shows the unchecked icon and the select-all label. That is exactly what the old reset gave.

Search filtering needs its own rule. `getSelectedCount` and `getSelectedItems` walk only `items`, so a row hidden by the keyword is neither counted nor acted on. I will keep that rule, because bulk actions that hit rows the user cannot see would be worse than the current behaviour. The difference is that a hidden row's key stays in `selectedKeys` and the row comes back checked when the search widens. The comment on `getSelectedCount` has to say this instead of "never count as selected".

`clearSelection` removes keys only for the rows in `items`. That fits the select-all toggle, which works on what is shown: clearing a filtered view should not quietly drop picks the user cannot see. Leaving edit mode, though, must forget everything. So `setEditMode(false)` will call `selectedKeys.clear()` after `clearSelection()`. Its doc comment, which says leaving edit mode clears every selection, stays accurate. The `clearSelection` doc also needs new wording, because it now says nothing about scope.

For recreation, `onSaveInstanceState` writes `new ArrayList<>(selectedKeys)` under "selectedKeys", and `initData` reads it back. It adds the keys only when the restored `editMode` is true. Outside edit mode a selection should not exist, and `setEditMode(false)` at the end of `initViews` would clear it anyway. When `editMode` is true, that final `setEditMode(true)` leaves the set alone. The next `refreshList(true)` from `onPageRefresh`, which probably runs once the page is shown, then copies the keys onto the new items. A missing key list, as in an older bundle, yields null and is skipped.

For the single-row delete button, the deleted row should leave the selection but the rest should not. Calling `setSelected(item, false)` before `refreshList(true)` removes its key. Otherwise a later archived row with the same title and subtitle would appear already checked. Outside edit mode the set is empty, so this does nothing there.

Here is an example with values. Five rows are listed and the user, in edit mode, checks "Mail" and "Bank". With today's code, typing "mail" calls `refreshList()`. Suppose "Mail" scores 110 and "Bank" scores 0, so only "Mail" remains. `clearSelection()` has already reset the header, and the "Mail" row keeps its old flag only if `load()` returned the same object; nothing guarantees that. Clearing the search then shows five rows, each with whatever flag its object happened to carry. With the new code, after "mail" the set still holds both keys. "Mail" is shown checked, `getSelectedCount` is 1, and the header shows the checked icon with the select-all label, because the one shown row is selected. When the search is cleared, both rows come back checked and the header reads "2".

A second example is rotation. Two of five rows are checked. Today the new activity restores `editMode` as true and shows the edit bar with nothing checked. With the change, both keys come back from the bundle, the first `refreshList(true)` checks both rows, and the header shows "2". If the user then taps recover and confirms, `refreshList(false)` empties the set, the recovered rows drop out of the list, and the header resets, all as today.

The edge cases mostly fall out of the design. An empty controller leaves `items` empty, `updateSelectAllButton` takes its unchecked branch, and the size guard there keeps 0 of 0 from looking fully selected. If a selected row is recovered or deleted from elsewhere, its key stays but matches nothing, so it is harmless until edit mode ends. Select-all on a filtered view adds keys only for the visible rows, which fits the rule that actions follow what is shown.

Other changes are small: imports for `HashSet` and `Set`, a field comment explaining how the set relates to the per-item flag, and the removal of the stale "items was just cleared" comment along with the call it described. Nothing outside the file calls `refreshList`, since it is private. The public helpers keep their names and signatures, and the navigator still starts the activity with the same intent.

A test should pin down four behaviours. A search that hides a selected row and is then cleared brings the row back checked. A recreated activity in edit mode restores the checked rows and the header count. Bulk recover, bulk delete, clear-all and leaving edit mode each leave nothing selected. The per-row delete keeps the other checked rows checked.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bravevex.lonicera.activity.TitleActivity;
 import bravevex.lonicera.widget.TitleView;
@@ -64,6 +66,14 @@
      */
     public boolean editMode = false;
 
+    /**
+     * Keys of the rows the user has selected. Unlike the selected flag on each item, it survives
+     * reloads, searches and recreation, and refreshList copies it back onto the freshly loaded
+     * items. Rows hidden by the search filter keep their key here but are neither counted nor
+     * acted on.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+
     public View editBar;
     public ImageView selectAllButton;
     public TextView selectedCountView;
@@ -81,15 +91,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The key must match the one read back in initData.
+        // The keys must match the ones read back in initData.
         outState.putBoolean("isInEditMode", editMode);
+        outState.putStringArrayList("selectedKeys", new ArrayList<>(selectedKeys));
     }
 
     @Override
     public void onPageRefresh() {
         super.onPageRefresh();
 
-        refreshList();
+        refreshList(true);
     }
 
     @Override
@@ -111,6 +122,11 @@
 
         if (savedInstanceState != null) {
             editMode = savedInstanceState.getBoolean("isInEditMode", false);
+            // A selection only exists in edit mode; the next refreshList puts it back on the rows.
+            ArrayList<String> keys = savedInstanceState.getStringArrayList("selectedKeys");
+            if (editMode && keys != null) {
+                selectedKeys.addAll(keys);
+            }
         }
     }
 
@@ -143,7 +159,8 @@
             @Override
             public void onSearch(String keyword) {
                 ArchivedActivity.this.keyword = keyword;
-                refreshList();
+                // Searching keeps the selection; rows filtered out come back checked later.
+                refreshList(true);
             }
         });
 
@@ -167,7 +184,7 @@
 
                                 archiveController.recover(archiveController.getItems());
                                 showToastRes(R.string.arc_cleared);
-                                refreshList();
+                                refreshList(false);
                             }
                         });
             }
@@ -202,7 +219,7 @@
                                 // it.
                                 archiveController.recover(getSelectedItems());
                                 showToastRes(R.string.arc_recovered);
-                                refreshList();
+                                refreshList(false);
                             }
                         });
             }
@@ -227,7 +244,7 @@
                                 // selection.
                                 archiveController.deleteItems(getSelectedItems());
                                 showToastRes(R.string.cm_deleted);
-                                refreshList();
+                                refreshList(false);
                             }
                         });
             }
@@ -264,13 +281,19 @@
         setEditMode(editMode);
     }
 
-    private void refreshList() {
+    /**
+     * keepSelection is true for searches and page refreshes, so the rows the user has picked stay
+     * picked; after a bulk recover or delete it is false and the whole selection starts over.
+     */
+    private void refreshList(boolean keepSelection) {
+        if (!keepSelection) {
+            selectedKeys.clear();
+        }
+
         // Reload from the controller first, so rows recovered or deleted since the last load
         // disappear.
         archiveController.load();
         items.clear();
-        // items was just cleared, so here this only resets the select-all icon and label.
-        clearSelection();
         final boolean emptyKeyword = TextUtils.isEmpty(keyword);
 
         if (!archiveController.isEmpty()) {
@@ -298,9 +321,15 @@
                     continue;
                 }
 
+                // Copies the remembered choice back onto the freshly loaded item.
+                item.selected = selectedKeys.contains(selectionKey(item));
                 items.add(item);
             }
         }
+
+        // Brings the header in line with the restored selection; with nothing selected it shows
+        // the unchecked icon and the select-all label.
+        updateSelectAllButton();
 
         // With no rows, the empty text takes the list's place. The adapter is only notified when
         // the list is shown.
@@ -315,12 +344,34 @@
     }
 
     /**
-     * Also used when leaving edit mode. It sets the header straight to the unchecked state instead
-     * of going through updateSelectAllButton.
+     * Identifies a row across reloads by its title and subtitle, since the controller may hand out
+     * new item objects on every load. Two rows with the same title and subtitle share a key and so
+     * are restored together.
+     */
+    private static String selectionKey(ArchiveController.ArchiveItem item) {
+        return item.title + "\n" + item.subtitle;
+    }
+
+    /**
+     * Changes a row's flag and the remembered keys together, so they never disagree.
+     */
+    private void setSelected(ArchiveController.ArchiveItem item, boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            selectedKeys.add(selectionKey(item));
+        } else {
+            selectedKeys.remove(selectionKey(item));
+        }
+    }
+
+    /**
+     * Clears the shown rows only; rows hidden by the search keep their selection, and setEditMode
+     * drops those as well when edit mode ends. It sets the header straight to the unchecked state
+     * instead of going through updateSelectAllButton.
      */
     public final void clearSelection() {
         for (ArchiveController.ArchiveItem item : items) {
-            item.selected = false;
+            setSelected(item, false);
         }
 
         selectAllButton.setImageResource(R.drawable.radio_button_unchecked);
@@ -329,15 +380,15 @@
 
     public final void selectAll() {
         for (ArchiveController.ArchiveItem item : items) {
-            item.selected = true;
+            setSelected(item, true);
         }
 
         updateSelectAllButton();
     }
 
     /**
-     * Counts over the shown rows only, so items hidden by the search filter never count as
-     * selected.
+     * Counts over the shown rows only. Items hidden by the search filter stay remembered in
+     * selectedKeys but are not counted, and bulk actions never touch them.
      */
     public final int getSelectedCount() {
         int result = 0;
@@ -396,6 +447,8 @@
         } else {
             editBar.setVisibility(View.GONE);
             clearSelection();
+            // Also forgets rows that the search currently hides.
+            selectedKeys.clear();
         }
 
         adapter.notifyDataSetChanged();
@@ -479,7 +532,10 @@
                                 public void onThrottledClick(View v) {
                                     dismissConfirmDialog();
                                     archiveController.deleteItem(item);
-                                    refreshList();
+                                    // The deleted row leaves the selection; the other rows stay
+                                    // selected.
+                                    setSelected(item, false);
+                                    refreshList(true);
                                     showToastRes(R.string.cm_deleted);
                                 }
                             });
@@ -493,7 +549,7 @@
                     // header count and redraws the list. Outside edit mode the tap goes to the
                     // item's own listener, if it has one.
                     if (editMode) {
-                        item.selected = !item.selected;
+                        setSelected(item, !item.selected);
 
                         enterEditMode();
                         return;
@@ -514,7 +570,7 @@
                         return true;
                     }
 
-                    item.selected = true;
+                    setSelected(item, true);
 
                     enterEditMode();
                     return true;
